Picking a color in a theme only lasts as long as the theme's palette object does. The chosen theme is saved in preferences, but the color chosen inside it is not, so after a restart the theme comes back with its built-in accent color marked and the user has to find their color again. Each theme should remember the last color picked in it and come back with that color marked whenever its row is filled, including after a restart. Themes where nothing was picked, and remembered colors a theme no longer offers, should fall back to the accent color. Saved theme choices must keep working.

The panel saves one half of what the user chooses. saveSelection writes the theme's number under "middle_palette_status_new", so the theme survives a restart. The color is treated differently: selectColor keeps it only in palette.accentColor, which is a field on an object in memory. I see no preference write next to that assignment, and once the process is gone the registry probably builds its palettes again with their built-in accents.

fillPalette then makes the loss visible. After it has added a pane for every entry in palette.colors, it calls selectColor(palette, palette.accentColor), so whatever the palette object holds at that moment is what gets marked. Within one process that is the last pick, which is why the gap is easy to miss. In a fresh process it is the default, and getCurrentColor, which according to the class comment reads the accent of the selected palette, hands out that default too.

Take the pastel theme, number 7 in the table, and suppose its colors include 0xFF112233 and 0xFF445566, with the first as accent. The user picks 0xFF445566. Today accentColor becomes 0xFF445566, its pane is marked and nothing is stored; after a restart the row is filled from a palette whose accent is 0xFF112233 again, and that one is marked. With the new lines the pick is also stored under "middle_palette_color_7", the next fill reads 0xFF445566 back, finds it among the palette's colors, and marks it.

The obvious shortcut is to store the color inside selectColor as it stands, but fillPalette goes through that same method. Merely opening a theme would then write its default accent to preferences, and if a later release changed that accent, users who never picked anything would stay on the old one. I want only a real pick to be stored. So I split the marking work into a private markColor, which fillPalette calls, and keep selectColor as the public entry that marks and then stores.

That split also suits the callers. The click listener for a pane calls panel.selectColor with its palette, so picks are remembered without touching that class, and the signature and the returned view stay as they are. A call with a null palette already has a meaning here, because the accent is only assigned when the palette is not null. I follow the same rule and store nothing in that case, since such a call only asks for marking.

I also skip storing when markColor returns null, which means no pane in the row carries the color. A value the row does not offer is of no use later, because the reading side would reject it anyway. The accent assignment still happens before that check, exactly as it does now, so a caller that passes such a color gets the same in-memory effect as today. Only the new preference is withheld.

For the key I use the theme's stored number and not its view id. Resource ids are assigned at build time and can shift between releases, which is presumably why the paletteIds table pairs fixed numbers with them. A key built on R.id.pastel could point at another theme after an update, while one built on 7 stays put. The existing "middle_palette_status_new" entry keeps its name and values, so saved theme choices read as before, and the colors live in separate entries beside it.

What goes into the entry is the color value, not its position in the row. A position would silently mean another color if a palette were reordered, or run past the end if it were shortened. A value can be checked: rememberedColor walks palette.colors and only accepts the stored value if it is still there. If 0xFF778899 was stored for pastel and a later palette drops it, the loop finds no match and accentColor is used, so the row never opens with nothing marked because of a stale entry.

A theme with no pick needs no sentinel. I pass palette.accentColor as the default to AppPrefs.getInt, so a missing entry yields the accent and the result is the same as the present call. Using -1 as a marker would be wrong for colors, because -1 is opaque white as an ARGB int. For the theme number -1 is safe, since the table's numbers are not negative and saveSelection already uses it to mean no theme.

Both storing and reading need the number for the selected view id, and saveSelection already has a loop that finds it. I move that lookup into themeNumber and let all three places use it. saveSelection keeps its results: NO_SELECTION still writes -1, an id in the table still writes its number, and an unknown id still writes nothing. The color methods take the theme from selectedId, which is what the tab listener uses when it fetches the palette to fill, so the key and the row belong together. A caller that filled an unrelated palette would break that pairing, but getCurrentColor already depends on it.

One consequence deserves a look. The remembered color now wins over the in-memory accent at every fill. After a normal pick the two are equal, so switching themes back and forth within a session looks the same as now. Guide mode, which the surrounding palette view switches on, probably fills the row the same way and would then open with a remembered color as well; I think that is right, because it is still the user's own pick for that theme. It still has to be checked that no other class assigns accentColor directly and expects a refill to show it.

A test should pin down the round trip: pick a color in one theme, build a new panel with the palette's accent reset, and expect the picked color to be marked and returned by getCurrentColor. It should also show that two themes keep separate colors, that filling a theme without a pick leaves its color entry absent, that a stored color missing from the palette gives the accent, and that selectColor with a null palette stores nothing. A last case should confirm that the theme number is written as before, including -1 for no theme.

@@ -4,7 +4,8 @@
  * preferences on creation through a fixed table that maps stored numbers to view ids, and it is
  * saved again whenever the flipper moves. Tab changes and clicks on colors are handled by separate
  * listener classes that are given this panel. getCurrentColor reads the accent color of the
- * selected palette, which selectColor updates.
+ * selected palette, which is set when the row is filled and when selectColor is called. The color
+ * picked in each theme is kept in preferences as well, so the theme comes back with it marked.
  */
 package com.brarolio.colorfill.widgets;
 
@@ -64,6 +65,12 @@
     };
 
     /**
+     * The color picked in a theme is stored under this prefix followed by the theme's number from
+     * paletteIds. View ids are not used in the key because they can change between builds.
+     */
+    private static final String COLOR_KEY_PREFIX = "middle_palette_color_";
+
+    /**
      * Only the attribute-set constructor inflates and wires the views; this one and the
      * three-argument one leave them unset.
      */
@@ -99,7 +106,8 @@
 
     /**
      * Returns false and changes nothing for a null palette; otherwise it rebuilds the row from the
-     * palette's colors in order and marks its accent color.
+     * palette's colors in order and marks the color remembered for the selected theme, or the
+     * palette's accent color if there is none. Filling the row does not store a color.
      */
     public boolean fillPalette(Palette palette) {
         boolean result = false;
@@ -111,7 +119,7 @@
                 addColorView(palette, color);
             }
             //更新selectedColor
-            selectColor(palette, palette.accentColor);
+            markColor(palette, rememberedColor(palette));
         }
         return result;
     }
@@ -128,8 +136,20 @@
         pane.setOnClickListener(new MiddlePaletteClickListener(this, palette, color));
     }
 
-    // 选中颜色
+    /**
+     * 选中颜色. Marks the color and remembers it for the selected theme. Nothing is stored for a
+     * null palette or for a color that no pane in the row has.
+     */
     public View selectColor(Palette palette, int color) {
+        View selectedView = markColor(palette, color);
+        if (palette != null && selectedView != null) {
+            saveColor(color);
+        }
+        return selectedView;
+    }
+
+    // Marks the color without storing it; returns the marked pane, or null if no pane matches.
+    private View markColor(Palette palette, int color) {
         // The accent color is stored on the palette object, and getCurrentColor reads accentColor
         // from the palette that the registry returns for selectedId.
         if (palette != null) palette.accentColor = color;
@@ -225,11 +245,40 @@
         if (id == NO_SELECTION) {
             AppPrefs.putInt(getContext(), "middle_palette_status_new", -1);
         }
+        int number = themeNumber(id);
+        if (number != -1) {
+            AppPrefs.putInt(getContext(), "middle_palette_status_new", number);
+        }
+    }
+
+    // Returns the stored number of a theme's view id, or -1 if the id is not in the table.
+    private int themeNumber(int id) {
         for (int i = 0; i < paletteIds.length; ++i) {
             if (id == paletteIds[i][1]) {
-                AppPrefs.putInt(getContext(), "middle_palette_status_new", paletteIds[i][0]);
-                break;
-            }
+                return paletteIds[i][0];
+            }
+        }
+        return -1;
+    }
+
+    private int rememberedColor(Palette palette) {
+        int number = themeNumber(selectedId);
+        if (number != -1) {
+            int stored = AppPrefs.getInt(getContext(), COLOR_KEY_PREFIX + number, palette.accentColor);
+            // A stored color counts only while the palette still contains it.
+            for (int color : palette.colors) {
+                if (color == stored) {
+                    return stored;
+                }
+            }
+        }
+        return palette.accentColor;
+    }
+
+    private void saveColor(int color) {
+        int number = themeNumber(selectedId);
+        if (number != -1) {
+            AppPrefs.putInt(getContext(), COLOR_KEY_PREFIX + number, color);
         }
     }
 }
